After the task screens are replaced successfully, asking for all of them can still return the old set, because the shared in-memory list is not refreshed. The next full read should reflect the replacement, so that users do not work with outdated screens.

Today replaceAll hands the caller's callback straight to localDataSource, so nothing happens to the shared list when the write succeeds. Meanwhile findAll answers from that list whenever it is non-empty. Suppose the list holds screens A and B and a caller replaces them with C. The local source accepts C, yet the next findAll still returns A and B for as long as the weak reference keeps its list. With the new lines, the same findAll finds an empty list, falls through to the local read and should return C.

I wrap the callback and install a fresh empty list on success. Copying the replacement screens into the cache would save one read, but it assumes that the local source stores exactly what it is given, and it needs a rule for a null argument. Emptying the existing list in place is shorter, but findAll passes that very list to its callers, so a screen that still holds it would see its data vanish. A new WeakReference leaves lists already handed out alone.

This means the companion property has to become a var. I mark it @Volatile because the callbacks may well arrive on another thread. The cached branch of findAll also reads the reference twice, and with a var the second read could see the new empty list, so it should pass on the list it has just checked. If the old list has already been reclaimed, a successful replaceAll also gives findAll a list to fill again.

On failure the cache stays as it is and the exception is forwarded. A findAll whose local read is already in flight during a replacement could still put old screens into the new list; I accept that narrow race here. A test should fill the cache, replace the screens, and check that the next findAll reads the local source, that a failed replacement keeps the cached answer, and that a list returned earlier is unchanged.

@@ -2,7 +2,7 @@
  * Serves task screens from an in-memory list shared by every instance and held through a weak
  * reference. When that list is empty or no longer available, it falls back to the local source.
  * findAll fills the list from a successful local read. The other reads and writes pass straight to
- * the local source without touching the list.
+ * the local source without touching the list, except that a successful replaceAll starts a new one.
  */
 package com.cynovio.holmes.data.source
 
@@ -21,7 +21,7 @@
         // list, or a reference that returns null, falls through to the local read.
         taskScreens.get()?.let {
             if (!it.isEmpty()) {
-                callback.onSuccess(taskScreens.get())
+                callback.onSuccess(it)
                 return
             }
         }
@@ -49,7 +49,18 @@
             localDataSource.findById(taskScreenId, callback)
 
     override fun replaceAll(taskScreens: List<TaskScreen>?, callback: LoadDataCallback<Void>) =
-            localDataSource.replaceAll(taskScreens, callback)
+            localDataSource.replaceAll(taskScreens, object : LoadDataCallback<Void> {
+                override fun onFailure(e: java.lang.Exception) {
+                    callback.onFailure(e)
+                }
+
+                override fun onSuccess(result: Void?) {
+                    // Callers of findAll may still hold the old list, so it is swapped, not emptied.
+                    // The next findAll then reads the replaced screens from the local source.
+                    TaskScreenRepository.taskScreens = WeakReference(mutableListOf())
+                    callback.onSuccess(result)
+                }
+            })
 
     override fun findAssignedTaskScreenPermission(callback: LoadDataCallback<Boolean>) =
             localDataSource.findAssignedTaskScreenPermission(callback)
@@ -57,8 +68,9 @@
     companion object {
 
         // Shared by every repository instance. It is held weakly, so the list can be reclaimed,
-        // after which get() yields null.
-        private val taskScreens: WeakReference<MutableList<TaskScreen>> = WeakReference(mutableListOf())
+        // after which get() yields null until a successful replaceAll installs a new list.
+        @Volatile
+        private var taskScreens: WeakReference<MutableList<TaskScreen>> = WeakReference(mutableListOf())
 
         fun getInstance(localDataSource: TaskScreenDataSource): TaskScreenRepository =
                 TaskScreenRepository(localDataSource)
